When the transfer screen shows a list, switching its choice mode sends the list back to the first row. A user who has scrolled down loses their place whenever selection starts or ends. The list should keep its scroll position; the grid should behave as before.

In setChoiceMode the list branch clears the choices, sets the mode and then hands the list its own adapter again so that the rows are redrawn. On a ListView, setAdapter is more than a redraw: it resets the list, throws away the row views and starts the next layout from position 0. Nothing in the method records where the list was or puts it back. The grid branch only calls setChoiceMode on the grid, so it has no such jump.

I want to keep the setAdapter call, because the rows probably rely on being rebuilt to look right in the new mode, and a lighter refresh might not give that. So I read the position before anything is touched and restore it afterwards with setSelectionFromTop. Using setSelection with only the first visible position would align that row to the top and still cause a small jump when it was partly scrolled off. Saving and restoring the view's instance state would carry checked items along with the scroll position, which works against clearChoices.

Suppose the first visible position is 40, its row has a top of -12 and the list has no top padding. Today the list comes back at row 0 with offset 0. With the restore it gets position 40 and offset -12, so the same pixels stay in view. The offset must have the list's top padding subtracted, since setSelectionFromTop adds it again: with padding 8 and a first row resting at top 8, the right offset is 0, not 8.

If the list has no row views, because it is empty or not yet laid out, there is nothing to restore and I leave it as setAdapter leaves it. That also means a second mode switch before the next layout still lands at the top. A test should scroll a list part way into a row, switch to multiple choice and back to none with a layout after each, and check the first visible position and row top each time. It should also cover an empty list and a list with top padding.

@@ -479,11 +479,17 @@
     /**
      * A list has its choices cleared first. When leaving choice mode, the visible rows are also
      * unchecked directly, and the cast requires each row view to implement Checkable. A grid only
-     * gets the new mode.
+     * gets the new mode. A list that already has rows laid out keeps its scroll position.
      */
     public void setChoiceMode(int mode) {
 
         if (mListView != null) {
+            // Read before setAdapter below, which discards the row views. The offset leaves out
+            // the top padding because setSelectionFromTop adds it again.
+            final int firstPosition = mListView.getFirstVisiblePosition();
+            final View firstRow = mListView.getChildAt(0);
+            final int firstRowOffset = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+
             mListView.clearChoices();
             if (mode == AbsListView.CHOICE_MODE_NONE) {
                 for (int i = 0; i < mListView.getChildCount(); i++) {
@@ -492,8 +498,12 @@
             }
 
             mListView.setChoiceMode(mode);
-            // Setting the same adapter again redraws the rows
+            // Setting the same adapter again redraws the rows, but it also sends the list back to
+            // the first row, so the earlier scroll position is put back afterwards.
             mListView.setAdapter(mListView.getAdapter());
+            if (firstRow != null) {
+                mListView.setSelectionFromTop(firstPosition, firstRowOffset);
+            }
         } else {
             mGridView.setChoiceMode(mode);
         }
